On the e-mail password reset screen, entering an address that has no account is a dead end. A brief toast appears, the flow stops, and nothing tells the user that the phone route might still work for them. When the account is unknown, keep telling the user so, but in a message that stays until they answer it, with a direct choice between going to the phone reset screen and staying where they are. It must not linger after the screen is gone. If the screen is not in the foreground when the answer arrives, the short toast is enough.

Today the answer about the account lands in checkUserExistsInfoValid. When userExistsInfo.isExists() is false, the method calls toast(R.string.userInfo_not_exist) and returns false, which stops the flow. When it is true, the method returns true and the flow goes on to sendValidCode. The message for an unknown account is therefore a toast and nothing more: it fades by itself and carries no action.

That is a poor end for someone who has already forgotten a password. A person who registered with a phone number and tries an e-mail address here is quite likely to hit exactly this branch. The way out already exists, because an onClick handler in this class does replace(new PhoneResetPasswordOneFragment(isRegister)), but nothing connects it to the moment when the user needs it. The cause is simply that the failure branch reports and never offers.

I want the failure branch to ask a question. A platform AlertDialog fits: it stays until answered, shows the same userInfo_not_exist text, and can carry one button that goes to the phone screen and one that closes it. For the labels I can reuse R.string.reset_password_from_phone, which suits the action, and android.R.string.cancel from the platform. That matters because it needs no new string resources or translations, so the whole change stays in this class.

Two simpler options come to mind. One is to jump to the phone screen automatically when the account is missing, but a mistyped address would then throw the user off the page instead of letting them correct it. The other is to keep the toast and highlight the phone link somehow, which still relies on the user connecting a vanishing message with a control elsewhere. The dialog leaves the choice with the user and keeps the e-mail screen in place behind it if they cancel.

Navigation should happen in one way only. The existing handler passes the current isRegister value to PhoneResetPasswordOneFragment, and the phone screen opens this one with isRegister in the same manner, so the flag has to survive the hop in both directions. I move the replace call into openPhoneReset, together with the comment about isRegister, and call it from both the existing handler and the dialog's positive button. The two routes then cannot drift apart.

Take an address with no account, so isExists() gives false, while the screen is resumed. Under the present lines the user sees a toast and the method returns false. Under the new lines the user sees a dialog with the same message, and the method still returns false, so no code is sent. Choosing the phone button with isRegister false opens PhoneResetPasswordOneFragment with false, exactly as the existing handler does. Cancelling closes the dialog and nothing else happens. For an address with an account, isExists() gives true, no dialog is built and the result is true as before.

The answer presumably comes back from a request, so it can arrive when the user has already switched away. Showing a dialog then is risky, since the activity may be on its way out, and a fragment replacement after the state is saved can fail. I therefore check isResumed() first and fall back to the same toast when it is false. In that state the user loses only the shortcut, not the message. The check also means getActivity() is not null when the builder uses it.

The dialog is attached to the activity and not to the fragment's view, so it can outlive the screen, for example on a rotation. I keep it in the field unknownAccountDialog and dismiss it in onDestroyView before calling super. The same small dismiss method runs before a new dialog is created, so a second unknown answer replaces the first dialog and does not stack on it. The method clears the field as well, which makes calling it twice harmless. That covers the case where the positive button starts the replacement and the view is torn down while the dialog is closing anyway.

One assumption needs checking: the dialog has to be created on the main thread. The present branch already calls toast directly, so the callback probably runs there, but the toast helper could be switching threads on its own. If checkUserExistsInfoValid turns out to run on a worker thread, the call to showUnknownAccountDialog has to be handed to the main thread first.

Two comments would become false or incomplete. The one in checkUserExistsInfoValid says that an unknown account shows a toast, so it has to describe the offer of the phone reset instead. The class header says that the account must already exist but not what happens otherwise, and that is the natural place to mention the dialog. Both constructors keep their signatures, so opening this screen works as it does now.

A test should pin the return values first: false for an unknown account and true for an existing one, with a dialog only in the first case. It should then check that the positive button opens the phone screen with isRegister unchanged, for both true and false, and that the cancel button leaves the current fragment in place. Two lifecycle cases deserve their own checks: an unknown answer while the fragment is paused gives the toast and no dialog, and destroying the view with the dialog open closes it.

@@ -2,11 +2,14 @@
  * Handles password reset by e-mail. It hides the agreement area, titles the screen as forgotten
  * password and links to the phone reset screen. After a successful send it shows a code-check
  * fragment that continues to ForgetPasswordCheckPhoneValidCodeFragment, and unlike registration
- * the account must already exist.
+ * the account must already exist. For an unknown account a dialog offers the phone reset screen
+ * instead.
  */
 package com.lorreno.x.robot.phone.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 @SuppressLint("ValidFragment")
 public class EmailResetPasswordOneFragment extends BaseGetValidCodeByEmailFragment
 {
+    // Non-null only after an unknown account was reported on this screen.
+    private AlertDialog unknownAccountDialog;
+
     public EmailResetPasswordOneFragment() {
 
     }
@@ -62,8 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the current isRegister value on to the phone reset screen.
-                replace(new PhoneResetPasswordOneFragment(isRegister));
+                openPhoneReset();
             }
         });
         
@@ -80,16 +85,65 @@
     protected boolean checkUserExistsInfoValid(UserExistsInfo userExistsInfo)
     {
 
-        // An unknown account shows a toast and stops the flow; any existing account continues to
-        // sendValidCode.
+        // An unknown account stops the flow and offers the phone reset; any existing account
+        // continues to sendValidCode.
         if(!userExistsInfo.isExists())
         {
-            toast(R.string.userInfo_not_exist);
+            showUnknownAccountDialog();
             return false;
         }
         return true;
     }
     
+    /**
+     * 邮箱账号不存在时的提示框，可直接转到手机重置密码
+     */
+    private void showUnknownAccountDialog()
+    {
+        // In the background only the message is shown, because the jump to the phone reset
+        // screen needs a resumed fragment.
+        if (!isResumed()) {
+            toast(R.string.userInfo_not_exist);
+            return;
+        }
+
+        dismissUnknownAccountDialog();
+        unknownAccountDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.userInfo_not_exist)
+                .setPositiveButton(R.string.reset_password_from_phone, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unknownAccountDialog.show();
+    }
+
+    private void dismissUnknownAccountDialog()
+    {
+        if (unknownAccountDialog != null) {
+            unknownAccountDialog.dismiss();
+            unknownAccountDialog = null;
+        }
+    }
+
+    private void openPhoneReset()
+    {
+        // Passes the current isRegister value on to the phone reset screen.
+        replace(new PhoneResetPasswordOneFragment(isRegister));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is attached to the activity and must not outlive this screen.
+        dismissUnknownAccountDialog();
+        super.onDestroyView();
+    }
+
     private void initCommonTitle(View view)
     {
         CommonTitle commonTitle = (CommonTitle)view.findViewById(R.id.common_title);
